When the row_address_list layout and this binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but has a different type, such as an ImageView where a TextView is expected, bind fails with a bare platform cast error that never says which id was wrong. The same happens when the root is not a CardView. Asking to attach to a null parent fails only after the layout has been inflated. A missing id whose name cannot be looked up throws a resource error instead of the intended message. Every one of these failures should name the id or the argument at fault. Exception types should stay the same wherever they can.

This binding exists to turn one layout into typed fields and to refuse to hand back a half-built object. The absent-id case is already handled well. Each lookup is checked for null, the labelled block is left, and a NullPointerException is thrown whose message ends in the resource name, for example id/tvAddress. The other ways the layout and this class can disagree are handled much worse, and those are what I want to fix.

The first gap is a view that is present but has the wrong type. Each lookup is written as `TextView ivCheck = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts a checkcast on that assignment. If someone turns ivCheck into an ImageView in the XML, the lookup finds it and the null test never runs. The assignment then throws ClassCastException with only "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id is at fault. The class's own comments warn that the iv and rl prefixes do not match the real types, which makes exactly this kind of XML change likely.

The second gap is the root. The constructor call casts `(CardView) rootView`, and the comment above it admits this can happen when bind is called on another container that holds the same ids. The resulting message says only "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". It does not say that the root is the problem or which layout expected it.

The third gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The reader gets a generic null-reference failure on addView instead of a statement of the contract.

The fourth gap is in the missing-id path itself. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException if the id cannot be resolved against the view's resources. In that case the carefully prepared "Missing required view with ID" message is replaced by a resource error about an integer. That is probably rare, but it is the error path, and an error path should not fail in its own right.

For the wrong-type case, each lookup will first fetch the view as a plain View. The null check stays where it is and still breaks out of missingId, so the absent-id behaviour is exactly as before. After that check, a small private generic helper tests the view with `type.isInstance` and returns `type.cast(view)`. If the test fails, it throws ClassCastException with a message naming the id, the expected class and the actual class. I keep ClassCastException on purpose because that is what escapes today. Any code that catches it keeps working and only sees a better message. Each failure also still happens at the same lookup as now, so declaration order decides which problem is reported first, just as it does for absent ids.

I considered a different approach: collect every absent or mistyped id and report them all at once. It is tempting, but the existing comment promises that the earliest absent id is the one named, and callers or tests may depend on that message. Changing what is reported is not part of this task, so I keep the first-failure behaviour and only add information.

For the root, an explicit instanceof test before the constructor call replaces the bare cast. It stays where the cast was, after all eight lookups, so a root that is both the wrong type and missing ids still reports the missing id first, as it does today. The exception is still ClassCastException. The message now reads "Root view of row_address_list must be of type androidx.cardview.widget.CardView but was " followed by the actual class name. I use CardView.class.getName() so the text cannot drift from the real type.

For inflate, I check `attachToParent && parent == null` before calling the inflater. That keeps the exception type as NullPointerException, names the argument, and avoids inflating a tree only to throw it away. I update the existing comment so it says the check happens up front. The adapter builds its rows with inflate(LayoutInflater.from(activity), viewGroup, false), so it never reaches this branch and behaves exactly as before.

For resource names, a second private helper wraps getResourceName. If it catches Resources.NotFoundException, it falls back to "0x" plus the hex id. Both the missing-id and wrong-type messages go through it. When the name resolves, which is the normal case, the missing-id message is character for character what it is today. That needs one new import, android.content.res.Resources. I also mend the comment in front of the message so it mentions the fallback.

Two examples make the difference concrete. Take a row where ivCheck has become an ImageView. Today bind throws ClassCastException saying "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws ClassCastException whose message ends "id/ivCheck must be of type android.widget.TextView but was android.widget.ImageView". Now take bind called on a FrameLayout that contains all eight ids. Today the result is the bare FrameLayout-to-CardView cast message. With the explicit check it is the root-specific message shown above.

The edge cases are few. A view that subclasses the expected type, such as an AppCompatTextView where TextView is expected, passes isInstance just as it passes the current checkcast, so nothing that works today starts failing. The field types, the constructor, getRoot and the public inflate and bind signatures stay the same, so the adapter's uses of ivCheck, tvSetDefault, rlMainRow and the rest compile and behave as they do now. The local variables for the raw views get a View suffix so the typed local keeps the field's name, which keeps the constructor call unchanged.

The comments need the same care. The file header says bind throws as soon as an id is absent. I extend it to cover a wrong type and to say the message names the id. The comment before the lookups gains a sentence about type mismatches failing at their own lookup, and the root comment is rewritten to describe the explicit check instead of a bare cast.

A test should pin down several cases. A layout with a wrongly typed ivCheck should produce ClassCastException with id/ivCheck, the expected class and the actual class in the message. A non-CardView root holding all the ids should produce ClassCastException that names both classes. The single-argument inflate should still work unchanged, and inflate with a null parent and attachToParent true should throw NullPointerException before anything is inflated. A layout missing tvAddress should still produce exactly "Missing required view with ID: " followed by the resource name ending in id/tvAddress. If the test setup allows it, an unresolvable id should produce the hex form instead of a Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds the row_address_list layout, a CardView root with eight required children, to typed final
  * fields. inflate builds the view tree and then calls bind. bind resolves the ids from ivCheck
- * through tvSetDefault one at a time and throws as soon as one is absent, so a returned binding
- * always has every field set.
+ * through tvSetDefault one at a time and throws as soon as one is absent or has the wrong view
+ * type, naming the id in the message, so a returned binding always has every field set.
  */
 package com.welritor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never forwarded to the inflater, so the tree's root is always the CardView
     // this class expects and never the parent. parent must be non-null when attachToParent is
-    // true.
+    // true; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_address_list to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.row_address_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,64 +103,107 @@
   public static RowAddressListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in declaration order. If several ids are absent, the earliest one is the one
-    // named in the error.
+    // named in the error. A view that is present but of the wrong type fails at its own lookup
+    // with a ClassCastException naming the id, the expected type and the actual type.
     missingId: {
       id = R.id.ivCheck;
-      TextView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+      View ivCheckView = rootView.findViewById(id);
+      if (ivCheckView == null) {
+        break missingId;
+      }
+      TextView ivCheck = requireType(rootView, id, ivCheckView, TextView.class);
 
       id = R.id.ivDelete;
-      TextView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+      View ivDeleteView = rootView.findViewById(id);
+      if (ivDeleteView == null) {
+        break missingId;
+      }
+      TextView ivDelete = requireType(rootView, id, ivDeleteView, TextView.class);
 
       id = R.id.ivEdit;
-      TextView ivEdit = rootView.findViewById(id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+      View ivEditView = rootView.findViewById(id);
+      if (ivEditView == null) {
+        break missingId;
+      }
+      TextView ivEdit = requireType(rootView, id, ivEditView, TextView.class);
 
       id = R.id.rlMainRow;
-      LinearLayout rlMainRow = rootView.findViewById(id);
-      if (rlMainRow == null) {
-        break missingId;
-      }
+      View rlMainRowView = rootView.findViewById(id);
+      if (rlMainRowView == null) {
+        break missingId;
+      }
+      LinearLayout rlMainRow = requireType(rootView, id, rlMainRowView, LinearLayout.class);
 
       id = R.id.rlManageAddress;
-      RelativeLayout rlManageAddress = rootView.findViewById(id);
-      if (rlManageAddress == null) {
-        break missingId;
-      }
+      View rlManageAddressView = rootView.findViewById(id);
+      if (rlManageAddressView == null) {
+        break missingId;
+      }
+      RelativeLayout rlManageAddress =
+          requireType(rootView, id, rlManageAddressView, RelativeLayout.class);
 
       id = R.id.tvAddress;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+      View tvAddressView = rootView.findViewById(id);
+      if (tvAddressView == null) {
+        break missingId;
+      }
+      TextView tvAddress = requireType(rootView, id, tvAddressView, TextView.class);
 
       id = R.id.tvAddressName;
-      TextView tvAddressName = rootView.findViewById(id);
-      if (tvAddressName == null) {
-        break missingId;
-      }
+      View tvAddressNameView = rootView.findViewById(id);
+      if (tvAddressNameView == null) {
+        break missingId;
+      }
+      TextView tvAddressName = requireType(rootView, id, tvAddressNameView, TextView.class);
 
       id = R.id.tvSetDefault;
-      TextView tvSetDefault = rootView.findViewById(id);
-      if (tvSetDefault == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a CardView. This can happen when bind is
-      // called on some other container that holds these ids.
+      View tvSetDefaultView = rootView.findViewById(id);
+      if (tvSetDefaultView == null) {
+        break missingId;
+      }
+      TextView tvSetDefault = requireType(rootView, id, tvSetDefaultView, TextView.class);
+
+      // rootView must be a CardView. It may not be when bind is called on some other container
+      // that holds these ids; the ClassCastException then names both the expected and the actual
+      // root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of row_address_list must be of type "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RowAddressListBinding((CardView) rootView, ivCheck, ivDelete, ivEdit, rlMainRow,
           rlManageAddress, tvAddress, tvAddressName, tvSetDefault);
     }
-    // getResourceName turns the stored int id back into its resource name for the message.
-    // Example: if tvAddress is missing, the message ends in id/tvAddress.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the stored int id back into its resource name for the message, or into a
+    // hex id if the name cannot be resolved. Example: if tvAddress is missing, the message ends
+    // in id/tvAddress.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException that names the id, the expected
+   * type and the actual type of the view found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView cannot
+   * resolve it, so that building an error message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
